When the server rejects the config request or answers it without usable data, the log does not say which HTTP status came back, so a missing entitlement is hard to diagnose. Record enough about each such response to tell the cases apart, without logging its contents.

Every response that did not yield a `ConfigResponse`, unless reading its body or parsing it as a `ConfigResponse` threw, ends up at the step that reads the error body. Nothing there records `response.code` in the log. Further down, `fetchConfig` drops the failure, and its own comment mentions only logging in the parse branches. `MainActivity` and `AccountFlow` call `fetchConfig()` without using a result, so the log is the only place where the cause could appear.

I log once, before the error body is parsed. If that parse throws, the exception is caught there and describes bad JSON, not the HTTP status, so logging only after a successful error parse would miss an HTML page from a proxy. Logging at the end of the function is too late, because `response` is local to the request block. I reuse `logException` with a fresh `IOException` that is never thrown, so control flow and the resulting `NetworkResult` stay as they are.

Three cases meet at this point: an unsuccessful status, a successful status with no body, and a successful status whose body parses to null. The message names the case and adds the code, the body length and the `cached` flag. It leaves out the body text, which may hold user data. For a 503 with a 162-character HTML body that did not come from the cache, the present lines log no status at this point. The new lines log `GET /config failed: unsuccessful status, code=503, bodyLength=162, cached=false`. A 200 whose body is the JSON literal `null` gives `body parsed to null, code=200, bodyLength=4`.

An error body that fails to parse now produces two log entries, one for the response and one for the parse exception, and I accept that. Being offline stays unlogged because it is an ordinary state on a phone, and the comment on dropped failures has to say so. Since the throttle stays due after a failure, a persistent server error can be logged on each fetch; whether `logException` limits repeats still has to be checked. A test should pin down one message for each of the three cases, and that no body text appears in it.

@@ -89,6 +89,21 @@
                         }
                     }
 
+                    // Logged before the error parse: a body that is not UserError JSON, such as a
+                    // proxy's HTML page, ends as a ParseError, which does not carry the status.
+                    val reason = when {
+                        !response.isSuccessful -> "unsuccessful status"
+                        body == null -> "no body"
+                        else -> "body parsed to null"
+                    }
+                    // Only the length of the body is logged, since its text may hold user data.
+                    logException(
+                        IOException(
+                            "GET /config failed: $reason, code=${response.code}, " +
+                                "bodyLength=${body?.length}, cached=$cached"
+                        )
+                    )
+
                     // Unsuccessful or empty response: read the error body, or an empty object
                     try {
                         // A missing body is parsed as "{}". IOException and JsonDataException are
@@ -110,8 +125,8 @@
             }
         }
 
-        // Failures are dropped here after any logging in the parse branches; nothing is stored and
-        // the throttle stays due.
+        // Failures are dropped here. All of them except noConnection, which is an ordinary state,
+        // have been logged above; nothing is stored and the throttle stays due.
         if (config.isSuccess) {
             val data = config.getOrNull()
             if (data != null) {
